The agents page tests only cover place searches that find someone. Two awkward cases have no coverage.

The first is a search for a place no agent lists. After an earlier search has filled the list, it must empty the list rather than leave the old results on screen.

The second is backing out of the autocomplete screen. That returns a cancelled result with no data. The page must survive it and list nobody, and it must not treat the missing place as a search that matches everyone.

Both are easy to break without noticing, so the suite should pin them down.

Today every agent search in these tests is one that succeeds. agentsAreFoundByPlaceShownInDetailAndAdded searches "Kothrud" and then "Gangapur", and each time it waits for exactly one row with the expected name. placeChosenInTheAutocompleteScreenIsSearched answers the autocomplete request with RESULT_OK and a place name of "Aundh", then waits for the one matching row. Nothing exercises the paths where the input gives no match or no input arrives at all.

The first gap is stale results. The last search in the agents test leaves one row, "Asha Rao", on the list. If the page ignored an empty response, or only replaced the adapter's data when the response had rows, the old row would stay visible under a search it has nothing to do with. I want to pin that down in the same test, straight after the Gangapur search, because that is the one moment a populated list already exists. I will search "Baner", which appears in none of the seeded agent addresses ("Kothrud, Pune", "Gangapur Road, Nashik", "Aundh, Pune"), and wait until rows(list) is 0.

With the present lines, the test ends with one row showing. With the new lines, it also demands that the count drops from 1 to 0. The wait is real rather than trivially true, since the list starts that step with one row.

The second gap is a cancelled autocomplete screen. Pressing back returns RESULT_CANCELED and a null data intent. A page that reads the place name unconditionally would search with no text at all. Since the search matches by containment, as the partial "Kothrud" lookup shows, a missing name could match every stored address and list every agent. It could also simply crash on the null intent.

The new test seeds an agent at "Aundh, Pune", exactly as the RESULT_OK test does. Answering with RESULT_OK and "Aundh" lists that agent, so the seed is there to be wrongly listed if the cancel leaks through as a match-all search. The test then feeds back RESULT_CANCELED with null data and asserts that zero rows are shown.

Here a bare wait for zero rows would pass before any load finished. So I use waitUntil(() -> true), the pattern this file already uses to let pending work run, and only then assert assertEquals(0, rows(list)). The rows helper already treats a missing adapter as zero, so the check holds whether or not the page attaches one after a cancel.

Both autocomplete tests need the same package manager setup: a ResolveInfo for the gms package registered against PlaceAutocomplete.ACTION_AUTOCOMPLETE, so the page can start the screen for a result at all. Without that registration, getNextStartedActivityForResult would probably have nothing to return. Copying those eight lines into a second test invites the two copies to drift. I will move them into a private static helper next to agentSearchBox and have the existing test call it, keeping its comment about the device having the autocomplete screen. The existing test's assertions stay exactly as they are.

The new test signs in with "9800000811", a number not used elsewhere in the file, and with "Nashik" like its sibling. I considered instead checking that a cancel leaves a previous result in place. But the page starts the autocomplete screen on opening, so there is no earlier result to preserve. The honest expectation is an empty list, and that is the one I assert.

@@ -92,6 +92,19 @@
     private static View agentSearchBox(NavigationDrawerActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame)
                 .getChildFragmentManager().findFragmentById(R.id.place_fragment).getView();
+    }
+
+    /**
+     * Registers an activity for the Places autocomplete action, so the package manager resolves
+     * it and the agents page can start that screen for a result.
+     */
+    private static void allowAutocompleteScreen() {
+        ResolveInfo screen = new ResolveInfo();
+        screen.activityInfo = new ActivityInfo();
+        screen.activityInfo.packageName = "com.google.android.gms";
+        screen.activityInfo.name = "PlaceAutocompleteActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(PlaceAutocomplete.ACTION_AUTOCOMPLETE), screen);
     }
 
     @Test
@@ -274,6 +287,10 @@
         // Searching the new address now lists the signed-in user as the only agent found.
         searchPlace(agentSearchBox(main), "Gangapur");
         waitUntil(() -> rows(list) == 1 && screenText(list).contains("Asha Rao"));
+
+        // A place no agent lists must empty the list rather than leave the earlier result shown.
+        searchPlace(agentSearchBox(main), "Baner");
+        waitUntil(() -> rows(list) == 0);
     }
 
     @Test
@@ -288,14 +305,7 @@
         backend.insert("agents", address);
         signIn("9800000808", "Nashik");
         // the device has Google's autocomplete screen
-        ResolveInfo screen = new ResolveInfo();
-        screen.activityInfo = new ActivityInfo();
-        screen.activityInfo.packageName = "com.google.android.gms";
-        screen.activityInfo.name = "PlaceAutocompleteActivity";
-        // Registering an activity for the autocomplete action makes the package manager resolve
-        // it, so the agents page can start that screen for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(PlaceAutocomplete.ACTION_AUTOCOMPLETE), screen);
+        allowAutocompleteScreen();
 
         NavigationDrawerActivity main = page(R.id.nav_agents);
         // The started-for-result intent is answered with RESULT_OK and a place name, as if the
@@ -309,6 +319,29 @@
     }
 
     @Test
+    public void cancelledAutocompleteListsNoAgents() {
+        Map<String, Object> agent = new HashMap<>();
+        agent.put("username", "Nikhil Rao");
+        agent.put("mobile_no", "9800000809");
+        backend.insert("users", agent);
+        Map<String, Object> address = new HashMap<>();
+        address.put("user_id", agent.get("user_id"));
+        address.put("address", "Aundh, Pune");
+        backend.insert("agents", address);
+        signIn("9800000811", "Nashik");
+        allowAutocompleteScreen();
+
+        NavigationDrawerActivity main = page(R.id.nav_agents);
+        // Backing out of the autocomplete screen returns no data; the page must survive it and must
+        // not search with a missing place name, which could match every stored address.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = main.findViewById(R.id.list_recyclyview);
+        waitUntil(() -> true);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void agentDetailWithoutPhotoShowsTheAgent() {
         // Only the username extra is passed, with no photo or other field, and the screen must
         // still show the name.
